The match result screen asks "did the local player win?" seven separate times while it fills in its texts and images, and it handles each player's name and picture as unrelated values. The two ranking rows are also filled by two near-identical runs of code. This makes it easy to pair one player's name with the other's picture, or to update one row and forget its twin. Please tidy this so that each player travels as one unit and both rows are filled the same way. Everything the user sees must stay exactly as it is, as must the extras callers pass.

The screen takes six extras and turns them into a headline block and two ranking rows. The information behind that is small: a flag, a prize, and two players who each have a name and an image. The present code says "player" only in its comments, though. It reads `myName`, `myImage`, `oppName` and `oppImage` as four loose strings, and every later decision has to be made once per string instead of once per player.

That is where the repetition comes from. The `won` flag is tested for the digit in `tvTopRank`, again for the title, again for the subtitle, and then four more times to derive `winnerName`, `winnerImage`, `loserName` and `loserImage`. Those last four are really a single question, who won, answered in four places. If one of them had its branches swapped, the compiler would accept it and the screen would show one player's name beside the other's avatar. Nothing is wrong with the values today, but the structure gives no protection against that slip.

The rows have the same weakness in another form. Row 1 sets a rank, a name, a win amount and an avatar, and row 2 does the same four things with different ids and values. Any new rule for a row has to be written twice. I want the shared part in one place and only the differences at the call sites.

The centre of my solution is a tiny private `Player` class holding a non-null `name` and a nullable `image`. With it, choosing the winner is one conditional and choosing the loser is its mirror, and the name and image cannot drift apart because they move together. I prefer this to a `Pair` of strings, since `first` and `second` would say nothing at the point of use. It also needs none of the generated members of a data class, because instances are only read and never compared, copied or printed.

Building a player goes into `readPlayer`, which takes the two extra keys and a fallback label. The fallback rule is currently spelled out for both names: `orEmpty()` followed by `ifBlank`, with "You" for the local side and "Opponent" for the other. That rule matters in practice, because `GameHome` passes `s.opponent?.name`, which can be null. I keep the expression as it is and move its explanatory comment along with it. The image is read without any fallback, so a null stays null and `loadAvatar` still receives it; its own comment says a null or blank URL sets the placeholder directly.

For the headline, three texts depend on the result: the rank digit, the title and the subtitle. I put them under a single `if (won)` that calls `showHeadline` with three strings, so each outcome reads as one line. The alternative is to leave three inline conditionals, which is shorter by a helper but makes the reader assemble the winning and losing versions from fragments. The prize is still formatted for the subtitle only in the winning branch, since the losing subtitle does not mention it. The top avatar remains outside the branch because it always belongs to the local player.

For the rows, `bindRow` takes four view ids, then the rank text, the player and the win text. A loop over the two rows would need a list of id holders plus conditionals for the amount, which is more machinery than two calls deserve. The cost of my choice is that four `Int` parameters sit side by side, so a swapped id would still compile. I accept that because the two calls stand directly under each other with matching suffixes, `tvRank1` above `tvRank2` and so on, which makes a misplaced id easy to spot.

Take a loss as an example: `won` is false, the prize is 50.0, the local name is blank and the opponent's name is "Beta". Under the present lines `myName` becomes "You", `winnerName` is "Beta" and `loserName` is "You"; row 1 shows rank "1", "Beta" and `money(50.0)`, while row 2 shows "2", "You" and "0". Under the new lines `me.name` is "You", `winner` is the opponent and `loser` is `me`, so both rows get exactly the same texts. The top rank is "2" and the title is "Better luck next time" either way.

Now a win with the same prize, a local name of "Alpha" and no opponent name at all. At present the top rank is "1", the subtitle embeds `money(50.0)`, row 1 shows "Alpha" and row 2 shows "Opponent" with "0". With the new structure `readPlayer` supplies "Opponent" for the missing name, `winner` is `me`, and the same strings land in the same views. The avatars follow too: the local image goes to the top and to row 1, and the opponent's image goes to row 2.

One ordering detail does shift. The top avatar is now requested before the top rank text is set, where today the text comes first. Both happen within the same stretch of `onCreate` and touch different views, so I expect no visible effect. The three avatar requests keep their order relative to each other: top, row 1, row 2. The extra keys and their values are untouched, so the intent that `GameHome` builds keeps working as it does now.

A test should pin down the pairing, since that is what this restructuring is about. Launching the screen once with `won` true and once with false, using distinct names, and checking the headline texts and both rows would cover the branches. A further case with blank or absent names should confirm "You" and "Opponent" in whichever row each player ends up. Checking which image URL reaches which view is harder and probably needs some control over the image loading, so the names are the practical proxy: each now arrives in the same object as its image.

@@ -27,46 +27,49 @@
         const val EXTRA_OPP_IMAGE = "opp_image"
     }
 
+    /** One side of the match. Keeps a name and its image together when the result orders the rows. */
+    private class Player(val name: String, val image: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_result)
 
         val won = intent.getBooleanExtra(EXTRA_WON, false)
         val prize = intent.getDoubleExtra(EXTRA_PRIZE, 0.0)
-        // Missing or blank names fall back to fixed labels, so the rows never show an empty name.
-        val myName = intent.getStringExtra(EXTRA_MY_NAME).orEmpty().ifBlank { "You" }
-        val myImage = intent.getStringExtra(EXTRA_MY_IMAGE)
-        val oppName = intent.getStringExtra(EXTRA_OPP_NAME).orEmpty().ifBlank { "Opponent" }
-        val oppImage = intent.getStringExtra(EXTRA_OPP_IMAGE)
+        val me = readPlayer(EXTRA_MY_NAME, EXTRA_MY_IMAGE, "You")
+        val opponent = readPlayer(EXTRA_OPP_NAME, EXTRA_OPP_IMAGE, "Opponent")
 
         // The top rank and avatar always describe the local player, and only the digit changes
         // with the result.
-        findViewById<TextView>(R.id.tvTopRank).text = if (won) "1" else "2"
-        loadAvatar(myImage, findViewById(R.id.ivTopAvatar))
+        loadAvatar(me.image, findViewById(R.id.ivTopAvatar))
+        if (won) {
+            showHeadline("1", "Congratulations", "You Won ${money(prize)} Take")
+        } else {
+            showHeadline("2", "Better luck next time", "You lost this match")
+        }
 
-        findViewById<TextView>(R.id.tvResultTitle).text = if (won) "Congratulations" else "Better luck next time"
-        findViewById<TextView>(R.id.tvResultSub).text =
-            if (won) "You Won ${money(prize)} Take" else "You lost this match"
+        val winner = if (won) me else opponent
+        val loser = if (won) opponent else me
 
-        val winnerName = if (won) myName else oppName
-        val winnerImage = if (won) myImage else oppImage
-        val loserName = if (won) oppName else myName
-        val loserImage = if (won) oppImage else myImage
-
-        findViewById<TextView>(R.id.tvRank1).text = "1"
-        findViewById<TextView>(R.id.tvName1).text = winnerName
-        findViewById<TextView>(R.id.tvWin1).text = money(prize)
-        loadAvatar(winnerImage, findViewById<ImageView>(R.id.ivAvatar1))
-
-        findViewById<TextView>(R.id.tvRank2).text = "2"
-        findViewById<TextView>(R.id.tvName2).text = loserName
-        findViewById<TextView>(R.id.tvWin2).text = "0"
-        loadAvatar(loserImage, findViewById<ImageView>(R.id.ivAvatar2))
+        bindRow(R.id.tvRank1, R.id.tvName1, R.id.tvWin1, R.id.ivAvatar1, "1", winner, money(prize))
+        bindRow(R.id.tvRank2, R.id.tvName2, R.id.tvWin2, R.id.ivAvatar2, "2", loser, "0")
 
         findViewById<View>(R.id.btnHome).setOnClickListener { goHome() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = goHome()
         })
+    }
+
+    /** A missing or blank name falls back to the given label, so the rows never show an empty name. */
+    private fun readPlayer(nameKey: String, imageKey: String, fallbackName: String) = Player(
+        name = intent.getStringExtra(nameKey).orEmpty().ifBlank { fallbackName },
+        image = intent.getStringExtra(imageKey)
+    )
+
+    private fun showHeadline(rank: String, title: String, sub: String) {
+        findViewById<TextView>(R.id.tvTopRank).text = rank
+        findViewById<TextView>(R.id.tvResultTitle).text = title
+        findViewById<TextView>(R.id.tvResultSub).text = sub
     }
 
     /**
@@ -86,6 +89,22 @@
             .into(view)
     }
 
+    /** Fills one ranking row. The caller decides who stands in it and what they take. */
+    private fun bindRow(
+        rankId: Int,
+        nameId: Int,
+        winId: Int,
+        avatarId: Int,
+        rank: String,
+        player: Player,
+        win: String
+    ) {
+        findViewById<TextView>(rankId).text = rank
+        findViewById<TextView>(nameId).text = player.name
+        findViewById<TextView>(winId).text = win
+        loadAvatar(player.image, findViewById(avatarId))
+    }
+
     private fun goHome() {
         startActivity(Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
